Failures in the playlist manager are hard to diagnose and, in one case, leave it stuck. An expand request whose track resource ids are missing or wrong throws on the worker thread. The persisted status then stays EXPANDING, so later "is it busy?" checks keep answering yes. A stored status value that is not a known status name makes the static status checks throw in the activity. Every failure that ends in an error broadcast also needs a readable reason saying what went wrong. Cancellations keep reporting only their status.

The manager reports failures through a single ERROR_BROADCAST_ACTION intent. Today that intent carries the status name under STATUS_EXTRA, plus the filename or playlist id when they are not null. The status tells a receiver which kind of request failed, but not why. ERROR_EXPANDING is used for three separate situations: there is no current playlist, getResources returned null, or build gave back no playlist. ERROR_SAVING covers a null playlist, a null filename, an empty filename and an IOException from the loader's save. The IOException is printed with printStackTrace and then dropped, so a receiver cannot tell a bad path from a full disk.

The more serious gap is in the expand branch. It reads four string arrays with resources.getStringArray, using ids taken from intent extras that default to 0 when absent. Id 0 is never a valid resource. An id that points at something other than a string array probably fails the same way. In both cases getStringArray throws Resources.NotFoundException, and nothing in onHandleIntent catches it. By then setStatus(PlaylistStatus.EXPANDING) has already run, and storeStatus has committed EXPANDING to shared preferences. The exception escapes the worker thread, no error broadcast is sent, and the persisted status stays EXPANDING. The activity gates its loads on isLoadingOrExpanding and its expansions on isSavingOrExpanding, so a stale EXPANDING in preferences probably blocks both from then on, even across restarts.

Take an example intent of EXPAND_ACTION with FILES_RES_ID_EXTRA set and TITLES_RES_ID_EXTRA left out. Under the present lines, titlesId is 0 and getStringArray(0) throws. Readers of the preferences see EXPANDING indefinitely, and no receiver hears anything. Under the new lines, the exception is caught around the four reads. The request then falls through to the existing result checks. The expander was not cancelled and expandedPlaylist is still null, so the status becomes ERROR_EXPANDING and the error broadcast carries the playlist id. It also carries the message "No string-array resource 0x0 for com.mivorio.dev614087.app992844.PlaylistManager.extra.TITLES_RES_ID".

To name the failing extra, I track which extra and id are being read just before each getStringArray call. This is simpler than a helper that would have to return both an array and a reason. I print the id in hex because that is how resource ids are normally written. I keep addTracks and build outside the try block and run them only when no reason has been recorded. A NotFoundException thrown from inside addTracks, if that can happen at all, would otherwise be blamed on the track types extra. I catch only Resources.NotFoundException rather than RuntimeException. It is the failure these lines actually invite from caller-supplied ids, and a broad catch would hide real bugs in the expander. The expander is still stored in the field before the reads, so the cancel paths in onStartCommand and onDestroy behave as before. A cancelled expander still wins over a missing resource, because the cancelled check comes first in the result code.

The reason itself needs somewhere to go. I add one public extra, ERROR_MESSAGE_EXTRA, next to the others, using the same extra prefix. I also add a three-argument broadcastError that puts the message in only when it is not null. The existing two-argument form becomes a one-line delegate passing null. The cancellation calls therefore keep producing exactly the intents they produce today, which matches the rule that cancellations carry only their status. Receivers that ignore the new extra see no difference. The action, category, status, filename and id extras are all unchanged, as is the order in which status and broadcast happen.

Every non-cancel error broadcast then gets a reason. For a load request with no filename, the reason distinguishes a null filename from an empty one: "No playlist filename given" or "Playlist filename is empty". For expand, the no-current-playlist case says so and suggests loading first. The null-resources case records "Resources unavailable for expanding". When build returns null without any recorded reason, the final else falls back to a message naming the playlist id. I do not add a reason to PLAYLIST_NOT_LOADED_ACTION. That broadcast is a separate outcome whose status already separates STALE, NOT_FOUND and ERROR_LOADING, and the task is about error broadcasts.

savePlaylist changes from a boolean error flag to a nullable errorMessage string. The condition that used to be a single combined test becomes three branches: null playlist, null filename, empty filename. Each gives its own reason, and the filename cases include the playlist id. The IOException branch still prints the stack trace. It now builds "Could not save playlist <id> to <filename>" and appends the exception's message after a colon only when that message is not null. A bare "null" therefore never appears. The final block tests errorMessage instead of the flag, sets ERROR_SAVING and broadcasts with the reason. The pass-through of filename, including its omission when null, is unchanged. The success path and the unreachable null-loader return are left alone.

Take a second example: a SAVE_ACTION intent with no FILENAME_EXTRA while a current playlist with id "p1" exists. Today it gives status ERROR_SAVING and an error broadcast with STATUS_EXTRA "ERROR_SAVING" and no other extras. With the new lines it gives the same status and the same extras, plus ERROR_MESSAGE_EXTRA "No filename given for saving playlist p1". The expand-then-save path reaches the same code. A null savedFileName with SAVE_AFTER_EXPANDING_EXTRA set now produces that same explicit reason after the EXPANDED broadcast.

readStatus has its own crash path. It calls PlaylistStatus.valueOf on whatever string sits under "STATUS". If preferences hold a name that is no longer a constant, valueOf throws IllegalArgumentException. That could be a value written by an older build, or a corrupted file. getString throws ClassCastException if the key holds a non-string. These throws happen on the caller's thread, which for isLoadingOrExpanding and its siblings is the activity. I catch both and return UNKNOWN. I also guard against a null string before calling valueOf. The doc comment currently says the stored string must be a constant name for valueOf to succeed, and that becomes false, so I rewrite it to say such values read as UNKNOWN. The test's use of readStatus after a normal save or load still gets SAVED and FRESH, because valid names parse exactly as before.

I considered resetting a stale in-progress status in onCreate. With stopSelf() on cancel, a new instance can start while an old worker thread is still finishing. A reset there could overwrite a status that is genuinely current, so I leave startup alone. Stopping the stuck state at its source in the expand branch is the safer fix.

Most of the comments around the changed code stay true. The comment on the four resource extras still describes the contract, now backed by a clean failure. The comment before the missing-playlist case still says the broadcast carries neither filename nor id, which remains so. The comments made false are the readStatus doc, which I fix, and the broadcastError doc, which still calls the status name the broadcast's only record of what failed. The savePlaylist doc gains a clause saying the error broadcast's message names the cause.

A test should send an expand intent for a seeded current playlist with the files id set and the titles id omitted. It should assert that readStatus returns ERROR_EXPANDING afterwards, that one ERROR_BROADCAST_ACTION arrives with the playlist id, and that its message mentions the titles extra. A second case writes a bogus string under "STATUS" in the manager's preferences and expects readStatus and isLoadingOrExpanding to return UNKNOWN and false instead of throwing. A third sends SAVE_ACTION without a filename and checks the reason. The existing load and expand-and-save cases should still pass untouched.

Nothing here calls beyond the file's existing dependencies. Resources is already imported and NotFoundException is its nested class. Integer.toHexString is standard. Every call site of the two-argument broadcastError keeps compiling through the delegate.

@@ -132,8 +132,8 @@
     /**
      * Reads the status last persisted by storeStatus from the same preferences file, so it works
      * from any context and reflects the worker's progress. It returns UNKNOWN when nothing has
-     * been stored yet. The stored string must be the name of a PlaylistStatus constant for valueOf
-     * to succeed.
+     * been stored yet, and also when the stored value is not the name of a PlaylistStatus
+     * constant, so a stale or damaged value never makes the static checks throw.
      */
     static PlaylistStatus readStatus(ContextWrapper cxtWrapper) {
 		PlaylistStatus returnValue = PlaylistStatus.UNKNOWN;
@@ -142,9 +142,18 @@
 		if (sharedPref != null) {
 			// Looks like we have store playlist info
 			if (sharedPref.contains("STATUS")) {
-				// Get last loading status
-				String statusName = sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-                returnValue = PlaylistStatus.valueOf(statusName);
+				// Get last loading status; an unknown name or a value that is not a string
+				// is read as UNKNOWN.
+				try {
+					String statusName = sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+					if (statusName != null) {
+						returnValue = PlaylistStatus.valueOf(statusName);
+					}
+				} catch (IllegalArgumentException e) {
+					returnValue = PlaylistStatus.UNKNOWN;
+				} catch (ClassCastException e) {
+					returnValue = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return returnValue;
@@ -176,6 +185,10 @@
     public static final String TRACK_TYPES_RES_ID_EXTRA = "com.mivorio.dev614087.app992844.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String SAVE_AFTER_EXPANDING_EXTRA = "com.mivorio.dev614087.app992844.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String PLAYLIST_ID_EXTRA = "com.mivorio.dev614087.app992844.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Readable reason added to error broadcasts for failures; cancellations carry only the status.
+	 */
+	public static final String ERROR_MESSAGE_EXTRA = "com.mivorio.dev614087.app992844.PlaylistManager.extra.ERROR_MESSAGE";
 
 	/**
 	 * Result broadcasts go through LocalBroadcastManager, so only receivers registered in this
@@ -303,7 +316,8 @@
                     // A null or empty filename ends the request here; when the filename is null,
                     // the error broadcast omits that extra.
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(fileName, null);
+                    broadcastError(fileName, null, fileName == null
+                            ? "No playlist filename given" : "Playlist filename is empty");
                 }
             } else if (EXPAND_ACTION.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -329,6 +343,8 @@
                     saveExpandedPlaylist = !"".equals(savedFileName) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
 
                     Playlist expandedPlaylist = null;
+                    // Reason reported with ERROR_EXPANDING when expanding cannot finish.
+                    String errorMessage = null;
                     // A cancel received before the expander is built stops the request without
                     // reading any resources.
                     if (cancelled) {
@@ -342,22 +358,46 @@
                             // or onDestroy can reach it during addTracks and build.
                             this.playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                             if (this.playlistExpander != null) {
-                                String[] playlistFiles = resources.getStringArray(filesId);
-                                String[] playlistTitles = resources.getStringArray(titlesId);
-                                String[] playlistDescriptions = resources.getStringArray(descriptionsId);
-                                String[] playlistTrackTypes = resources.getStringArray(trackTypesId);
-
-                                // Copy the playlist's settings to the expander
-                                this.playlistExpander.expandMode = currentPlaylist.expandMode;
-                                this.playlistExpander.order = currentPlaylist.order;
-                                this.playlistExpander.repeatMode = currentPlaylist.repeatMode;
-                                this.playlistExpander.className = currentPlaylist.className;
-
-                                // build() is called on the expander that addTracks returns, not
-                                // on the field.
-                                Playlist.PlaylistExpander workingExpander = this.playlistExpander.addTracks(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes);
-                                expandedPlaylist = workingExpander.build();
+                                // A missing resource, such as the id 0 of an absent extra, ends
+                                // the request as ERROR_EXPANDING with a reason naming the extra,
+                                // instead of stopping the worker with EXPANDING still stored.
+                                String[] playlistFiles = null;
+                                String[] playlistTitles = null;
+                                String[] playlistDescriptions = null;
+                                String[] playlistTrackTypes = null;
+                                String resourceExtra = FILES_RES_ID_EXTRA;
+                                int resourceId = filesId;
+                                try {
+                                    playlistFiles = resources.getStringArray(filesId);
+                                    resourceExtra = TITLES_RES_ID_EXTRA;
+                                    resourceId = titlesId;
+                                    playlistTitles = resources.getStringArray(titlesId);
+                                    resourceExtra = DESCRIPTIONS_RES_ID_EXTRA;
+                                    resourceId = descriptionsId;
+                                    playlistDescriptions = resources.getStringArray(descriptionsId);
+                                    resourceExtra = TRACK_TYPES_RES_ID_EXTRA;
+                                    resourceId = trackTypesId;
+                                    playlistTrackTypes = resources.getStringArray(trackTypesId);
+                                } catch (Resources.NotFoundException e) {
+                                    errorMessage = "No string-array resource 0x" + Integer.toHexString(resourceId)
+                                            + " for " + resourceExtra;
+                                }
+
+                                if (errorMessage == null) {
+                                    // Copy the playlist's settings to the expander
+                                    this.playlistExpander.expandMode = currentPlaylist.expandMode;
+                                    this.playlistExpander.order = currentPlaylist.order;
+                                    this.playlistExpander.repeatMode = currentPlaylist.repeatMode;
+                                    this.playlistExpander.className = currentPlaylist.className;
+
+                                    // build() is called on the expander that addTracks returns, not
+                                    // on the field.
+                                    Playlist.PlaylistExpander workingExpander = this.playlistExpander.addTracks(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes);
+                                    expandedPlaylist = workingExpander.build();
+                                }
                             }
+                        } else {
+                            errorMessage = "Resources unavailable for expanding";
                         }
                     }
 
@@ -382,11 +422,12 @@
                         }
                     } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, plId);
+                        broadcastError(null, plId, errorMessage != null ? errorMessage
+                                : "Expanding playlist " + plId + " gave no playlist");
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "No current playlist to expand; load one first");
                 }
             } else if (SAVE_ACTION.equals(action)) {
                 // Saves whatever the current playlist is; savePlaylist reports a null playlist or
@@ -406,6 +447,14 @@
      * not null.
      */
     private void broadcastError(String filename, String id) {
+        broadcastError(filename, id, null);
+    }
+
+    /**
+     * As broadcastError(filename, id), with a readable reason added under ERROR_MESSAGE_EXTRA
+     * when message is not null.
+     */
+    private void broadcastError(String filename, String id, String message) {
         // send error notification
         Intent intent = new Intent();
         intent.setAction(ERROR_BROADCAST_ACTION);
@@ -416,6 +465,9 @@
         }
         if (id != null) {
             intent.putExtra(PLAYLIST_ID_EXTRA, id);
+        }
+        if (message != null) {
+            intent.putExtra(ERROR_MESSAGE_EXTRA, message);
         }
         broadcastManager.sendBroadcast(intent);
     }
@@ -450,12 +502,17 @@
     /**
      * Writes the playlist through a new loader built around it. It reports SAVED with a saved
      * broadcast, or ERROR_SAVING with an error broadcast for a null playlist, a null or empty
-     * filename, or an IOException. SAVING is set first so onDestroy leaves this loader alone.
+     * filename, or an IOException, whose message says which of these happened. SAVING is set
+     * first so onDestroy leaves this loader alone.
      */
     private void savePlaylist(Playlist playlist, String filename) {
-        boolean error = false;
-        if (playlist == null || filename == null || "".equals(filename)) {
-            error = true;
+        String errorMessage = null;
+        if (playlist == null) {
+            errorMessage = "No current playlist to save";
+        } else if (filename == null) {
+            errorMessage = "No filename given for saving playlist " + playlist.id;
+        } else if ("".equals(filename)) {
+            errorMessage = "Filename for saving playlist " + playlist.id + " is empty";
         } else {
             setStatus(PlaylistStatus.SAVING);
             // Replaces any loader from an earlier load, so later cancels act on this saving
@@ -470,13 +527,17 @@
                 broadcastPlaylistSaved(filename);
             } catch (IOException e) {
                 e.printStackTrace();
-                error = true;
+                String reason = e.getMessage();
+                errorMessage = "Could not save playlist " + playlist.id + " to " + filename;
+                if (reason != null) {
+                    errorMessage += ": " + reason;
+                }
             }
         }
 
-        if (error) {
+        if (errorMessage != null) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, errorMessage);
         }
     }
 
